The overflow menu on a conversation row can act on the wrong conversation. If the row is reused for another conversation while its menu is open, "mark as read", "resolve later" and "remove from later" all hit whatever the row holds when the user taps, not what it held when the menu opened. If the same conversation gets a newer message in the meantime, that unseen message is marked as read. An action should always apply to the conversation and message the menu was opened for, and a menu whose row has moved on to another conversation should close.

The overflow menu is built when the button is clicked, but its target is not chosen at that moment. Each action reads `ConversationMessageViewHolder.this.item` inside `onMenuItemClick`, which runs only once the user picks an entry. Between those two moments the holder can be bound again, and `super.bind(item)` is what moves the `item` field on to the new row. The menu then speaks for a row that the user never opened it on.

A first example: a row shows conversation "c1", the user opens its menu, and the list refreshes so that the holder now carries "c2". Choosing mark as read under the present lines calls `onMarkAsRead` with the type, id and timestamp of "c2". Resolve later passes an array holding "c2", and remove from later does the same. Nothing fails visibly; the wrong conversation simply changes state, and "c1" stays as it was.

A second example is quieter. The row stays on "c1", but the holder is bound to a fresh item whose message has timestamp 200, where the one on screen when the menu opened had 100. The present code reports 200, so a message that arrived behind the open menu counts as read. The conversation id is right in this case, which means that comparing ids alone cannot solve the whole problem.

The cause in both cases is late reading of a mutable field, so the main cure is to read it early. I take the bound item into a final local, `menuTarget`, at the start of the button's click handler, together with its conversation id. The three actions then use those locals. In the second example mark as read sends 100, which covers what the user had in front of them and leaves the newer message unread.

Pinning alone would leave an awkward result in the first example. The menu is anchored to a button that now belongs to "c2", yet its actions would go to "c1". A user who looks at the row beside the menu would expect the opposite. Closing the menu is the safer answer there, because no entry remains that could be read in two ways, and opening it again takes one tap.

Closing on every bind would be simpler, but it goes too far. A refresh that delivers the same conversation again would shut the menu under the user's finger for no reason, and on a busy inbox that could happen often. So `bind` compares the id stored when the menu opened with the id of the incoming item and dismisses only when they differ. I use `TextUtils.equals` for this, since `TextUtils` is already used in this class and the comparison tolerates a null id on either side.

I store the id as a string in a field instead of comparing against the previous value of `item`. It states directly what the open menu belongs to, and it does not change when the same conversation is bound again with a new message. The check has to sit in `bind`, where the parameter `item` is the incoming row, and I place it ahead of `super.bind(item)` so the old menu goes away before the holder takes on its new content.

I do not add a dismiss listener to clear the stored menu when the user closes it normally. The reference then points at a menu that is already closed; dismissing it once more on a later bind has no effect, and the field is cleared at that point. Opening the menu again overwrites both fields. The menu holds the same context as the row's own views, so keeping it a little longer should not extend the lifetime of anything else.

The callbacks keep their shape: mark as read still receives type, conversation id and timestamp, and the other two still receive the id in the first array and null in the second. When no bind happens between opening the menu and choosing an entry, `menuTarget` and the field are the same object, so the ordinary path yields what it yields today. The adapter creates the holder with the parent and itself, and that constructor call is unaffected. One assumption remains to be checked: pinning the timestamp relies on a refresh delivering a new item object, which is probably how the list works, and not changing the bound one in place.

A test should bind "c1", open the menu and bind "c2", then expect the menu to be dismissed and no callback to fire. A second should bind "c1" with timestamp 100, open the menu, bind "c1" with 200, choose mark as read and expect the menu to have stayed open and 100 to arrive. A third should choose each action with no bind in between and check the arguments. It is also worth trying a refresh on a device with the menu open, because the dismissal will probably run while the list is laying out its rows.

@@ -4,7 +4,8 @@
  * a circle with Picasso. The constructor wires the row click and the user-area click, which
  * reports the cached creator id. It also wires an overflow menu whose actions depend on the NEW or
  * LATER inbox section. Menu actions identify their target by conversation id, passed in the first
- * id array, where chat rows use the second.
+ * id array, where chat rows use the second. The target is fixed when the menu opens, and the menu
+ * is closed if the row is bound to another conversation in the meantime.
  */
 package com.ixdaza.ui.common.adapter;
 
@@ -38,6 +39,15 @@
      * The creator of the current message, refreshed on every bind for the user-area click.
      */
     private String userId;
+    /**
+     * The overflow menu opened last from this row, or null. It may already be closed, in which
+     * case dismissing it again has no effect.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The id of the conversation that openMenu was opened for.
+     */
+    private String openMenuConversationId;
 
     ConversationMessageViewHolder(ViewGroup parent, TzListRecyclerViewAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -70,6 +80,11 @@
         binding.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder can be bound again while the menu is open, so the target is taken
+                // now and not when an action is chosen.
+                final TzListItem menuTarget = item;
+                final String conversationId = menuTarget.getConversation().getId();
+
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.inflate(R.menu.menu_inbox_item_conversation_and_chat);
                 // NEW shows mark-as-read and resolve-later; LATER shows only remove-from-later.
@@ -97,29 +112,30 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // "item" here is the MenuItem, so the bound list item is reached through
-                        // ConversationMessageViewHolder.this.item.
+                        // "item" here is the MenuItem. The actions use menuTarget, because the
+                        // holder's own item may have changed since the menu was opened.
                         switch (item.getItemId()) {
                             case R.id.action_item_mark_as_read:
                                 // Unlike chat rows, the id marked as read is the conversation's,
-                                // along with the item type and the message timestamp.
+                                // along with the item type and the message timestamp. A message
+                                // that arrived after the menu was opened stays unread.
                                 listener.onMarkAsRead(
-                                        ConversationMessageViewHolder.this.item.getType(),
-                                        ConversationMessageViewHolder.this.item.getConversation().getId(),
-                                        ConversationMessageViewHolder.this.item.getMessage().getTs()
+                                        menuTarget.getType(),
+                                        conversationId,
+                                        menuTarget.getMessage().getTs()
                                 );
                                 break;
                             case R.id.action_item_resolve_later:
                                 // The conversation id goes in the first array with null for the
                                 // second, the slot chat rows use for user ids.
                                 listener.onLater(
-                                        new String[]{ConversationMessageViewHolder.this.item.getConversation().getId()},
+                                        new String[]{conversationId},
                                         null
                                 );
                                 break;
                             case R.id.action_item_remove_from_later:
                                 listener.onRemoveFromLater(
-                                        new String[]{ConversationMessageViewHolder.this.item.getConversation().getId()},
+                                        new String[]{conversationId},
                                         null
                                 );
                                 break;
@@ -133,6 +149,9 @@
                         return true;
                     }
                 });
+                // Remembered so that bind can close the menu once the row shows something else.
+                openMenu = popupMenu;
+                openMenuConversationId = conversationId;
                 popupMenu.show();
             }
         });
@@ -140,6 +159,15 @@
 
     @Override
     void bind(TzListItem item) {
+        // A menu left open from another conversation would now hang on the wrong row. A rebind of
+        // the same conversation, for example with a newer message, keeps its menu open.
+        if (openMenu != null
+                && !TextUtils.equals(openMenuConversationId, item.getConversation().getId())) {
+            openMenu.dismiss();
+            openMenu = null;
+            openMenuConversationId = null;
+        }
+
         super.bind(item);
 
         binding.setTzListItem(item);
